Code that lists offers keeps asking two simple questions: can this offer be bought right now, and how large is its discount? Today each caller has to dig into the nested buyable and discount values and handle their absence itself, and a missing value can be handled differently in each place. The offer should answer both directly, treating a missing flag as not buyable and a missing discount as no discount.

Offer2 holds a nullable BuyableFlag in buyable and a nullable CalculatedDiscountRate in calculatedDiscount. The contract getters hand these out typed only as Buyable and DiscountPercentage, so a caller that wants the plain boolean or the integer percentage first has to null-check the field. Then it either has to rely on whatever the interfaces expose or reach for the public fields. The values themselves are simple: hashCode already reads this.buyable.buyable as a boolean and this.calculatedDiscount.percentage as an int. That means the information is one field access away, but only inside this class, and only with the right null check.

I want the offer itself to answer three things: whether it can be bought, what discount percentage applies, and whether there is any discount at all. I am adding them as plain methods next to the related contract getters, canBeBought after getBuyable and getDiscountPercent and hasDiscount after getCalculatedDiscount. They are new members, not overrides, so the Offer interface and every existing getter stay exactly as they are. I considered changing what getBuyable or getCalculatedDiscount return, but other code is written against the catalog contract, and the serializer adapter reads the raw fields, so both must keep returning the wrapped objects unchanged. Putting the logic in a separate helper class is also possible, but the knowledge of the concrete BuyableFlag and CalculatedDiscountRate types belongs to this record, and the helper would only repeat the same null checks that hashCode already does.

The defaults matter more than the code. A null buyable means the backend said nothing about purchasability, and the safe reading is that the offer cannot be bought, so canBeBought returns false. A null calculatedDiscount becomes 0 from getDiscountPercent. hasDiscount is true only when that percentage is strictly greater than 0, so a discount object that explicitly carries 0 counts as no discount, and so would a negative value if one ever arrived. None of the three methods stores anything or touches equals, hashCode or toString, so equality and printing are unaffected. The constructor still passes nulls through as before, and the class comment about nothing being computed at construction stays true.

For example, take an offer built with a BuyableFlag whose buyable is true and a CalculatedDiscountRate whose percentage is 15. Today a caller gets back two wrapper objects and has to unwrap them itself. With the new methods, canBeBought gives true, getDiscountPercent gives 15 and hasDiscount gives true. The same offer built with null for both values gives false, 0 and false. Today the same offer would hand a caller two nulls and leave the rest to them.

A test should pin down the six cases: buyable true, buyable false and buyable null for canBeBought, and percentage 15, percentage 0 and a null discount for getDiscountPercent and hasDiscount. It should also check that equals and hashCode for two offers with the same fields are unchanged by calling these methods, which only read the fields.

@@ -75,6 +75,14 @@
         return this.buyable;
     }
 
+    /**
+     * Whether this offer can be bought right now. A missing buyable flag is read as not buyable,
+     * so the result is true only when the flag is present and set.
+     */
+    public boolean canBeBought() {
+        return this.buyable != null && this.buyable.buyable;
+    }
+
     @Override
     public BrandInfo getLocalMinDeliveryPrice() {
         return this.localMinDeliveryPrice;
@@ -131,6 +139,21 @@
     @Override
     public DiscountPercentage getCalculatedDiscount() {
         return this.calculatedDiscount;
+    }
+
+    /**
+     * The calculated discount as a plain percentage, or 0 when no discount is present.
+     */
+    public int getDiscountPercent() {
+        return this.calculatedDiscount == null ? 0 : this.calculatedDiscount.percentage;
+    }
+
+    /**
+     * Whether this offer carries a discount of more than 0 percent; a missing discount or an
+     * explicit 0 both count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
     }
 
     @Override
